When an image view is reused, for example in a scrolling list, and its new item has a blank picture address, the placeholder appears, but a download begun for the previous item can still finish and paint that item's picture over it. The wrong avatar or cover then stays on the row. A view given a blank address should keep its placeholder, for plain and round pictures alike.

Both loadPlain and loadRound turn the address into a model and fetch a RequestManager only if there is a model. When either is missing they call setImageResource(placeholder) and return. That only changes the drawable. If the same view was handed a real address a moment earlier, the Glide request for it is still alive and still targets this view, and nothing on this path tells Glide that the view has moved on. Two real addresses in a row are safe, because into() clears the request already attached to the view. A blank address bypasses into(), and so does a missing RequestManager.

Adapters call loadSquareImage, loadHeaderImage and the rest straight from the item's data, so recycled views very likely meet this. Take a view that gets a slow, valid address and then null. Today the first call starts a request, the second sets the placeholder, and when the download completes Glide puts the first item's picture back. With the new behaviour the second call clears the request first and then sets the placeholder, so the late result has nowhere to go. For a fresh view whose first address is null, both give just the placeholder.

I want one showPlaceholder method for both loaders, so the plain and round paths cannot drift apart. Cancelling has to come before setImageResource, because clearing a request makes Glide put that request's own placeholder on the view, and the drawable asked for now must win. Starting a Glide load of the placeholder resource instead would also displace the old request, but it needs a RequestManager, which is exactly what is missing when glide is null. The static Glide.clear needs none, so it also serves the case where there is a model but no usable screen.

Glide 3 keeps its request in the view's tag by default, and Glide.clear on a view throws if it finds some other object there. A caller that sets its own tag on a view and passes only blank addresses gets a placeholder today, and I don't want to turn that into a crash. So I remember in loadStarted whether this class has handed the view to Glide, and clear only then. The flag goes up just before each load and comes down once the request is cleared. It stays up after a load finishes, which is right: clearing then releases the finished picture, and the placeholder replaces it at once.

Non-blank addresses keep the same Glide chains. The class comment says a blank address loads nothing, and it should now also say that a running load is dropped. A test should start a load that is held back, pass null, release the load and check that the placeholder is still showing, once through loadSquareImage and once through loadHeaderImage. A further case should put a foreign tag on a fresh view, pass null and expect the placeholder without an exception.

@@ -20,9 +20,13 @@
 
 /**
  * An ImageView that loads its picture from a URL (or a local file path) with Glide. A blank
- * address shows the placeholder and loads nothing; a failed load shows the placeholder too.
+ * address shows the placeholder, loads nothing and drops a load still under way; a failed load
+ * shows the placeholder too.
  */
 public class HttpImageView extends AppCompatImageView {
+
+    /** True once a load into this view was handed to Glide and has not been cleared since. */
+    private boolean loadStarted;
 
     public HttpImageView(Context context) {
         super(context);
@@ -67,19 +71,35 @@
         Object model = model(url);
         RequestManager glide = model == null ? null : glide();
         if (glide == null) {
-            setImageResource(placeholder);
+            showPlaceholder(placeholder);
             return;
         }
+        loadStarted = true;
         glide.load(model).centerCrop().placeholder(placeholder).error(placeholder).into(this);
+    }
+
+    /**
+     * Shows the placeholder with no load behind it. An earlier load is cleared first, or it would
+     * put the previous picture of a reused view over the placeholder when it finishes.
+     */
+    private void showPlaceholder(int placeholder) {
+        // Glide keeps its request in the view's tag and rejects a foreign tag there, so clear
+        // only what was started here.
+        if (loadStarted) {
+            Glide.clear(this);
+            loadStarted = false;
+        }
+        setImageResource(placeholder);
     }
 
     private void loadRound(String url, int placeholder, boolean useCache) {
         Object model = model(url);
         RequestManager glide = model == null ? null : glide();
         if (glide == null) {
-            setImageResource(placeholder);
+            showPlaceholder(placeholder);
             return;
         }
+        loadStarted = true;
         glide.load(model).asBitmap().centerCrop().placeholder(placeholder).error(placeholder)
                 .skipMemoryCache(!useCache)
                 .into(new BitmapImageViewTarget(this) {
